PushActivity does not handle a second push that arrives while it is already open. Each new intent overwrites the stored message id and notification flag, but the message queued by the previous intent is still shown half a second later. Both messages are then rendered one after the other, and the first is reported under the second one's id. The previous full screen web view is also never torn down when the layout is replaced.

The activity should show only the newest message, report statistics for the right message, and release the view it replaces. onCreate and onNewIntent should share one path for handling an intent.

When the activity is created, or receives a new intent, the code reads a boolean extra into `fromNotification` and a serialized `PushMessage`. It stores `pushMessage.messageId` in `msgId` and calls `dispatchMessage`. For a message of type 0, `dispatchMessage` does not show anything right away. It posts a `Message` with `what = 1` to `handler` with a 500 ms delay. When that fires, the anonymous handler sets the layout and, for full screen messages, finds the `FullScreenView` and loads a URL. It then reports stat 1000 using `PushActivity.this.msgId` and `PushActivity.this.fromNotification`.

The problem is that these two fields are read when the message is displayed, not when it is queued, and nothing removes a pending display when a new intent arrives. Suppose intent A arrives at t = 0 and intent B at t = 200 ms. Today `onNewIntent` overwrites `msgId` and `fromNotification` with B's values and queues a second message. At 500 ms the handler renders A and reports 1000 with B's id and B's notification flag. At 700 ms it calls `setContentView` again and renders B, reporting 1000 with B's id a second time. A's display is never counted under A, and the user sees A flash before B.

The second part of the same defect concerns the previous view. When B is rendered, `fullScreenView` is simply reassigned to whatever `findViewById` returns in the new content. The old view is detached without `destory()` ever being called, and only the last one is released in `onDestroy`.

There is a further case. If B is not a full screen message, the field keeps pointing at A's detached view. `onBackPressed` would then ask that stale view `webviewCanGoBack()`, and `onPause`/`onResume` would keep pausing and resuming it.

The intent handling itself is copied between `onCreate` and `onNewIntent`. The try block, the null checks and the three warning paths (`strings[0]`, `strings[4]`, `strings[3]`) are identical. The only differences are where the intent comes from and the `setIntent` call. Any fix applied to one copy would have to be repeated in the other, so I fold them into one private `handleIntent(Intent)`. `onCreate` calls it with `getIntent()`. `onNewIntent` calls `setIntent` only when the intent is non-null, as it does now, and then passes the intent along. A null intent still logs `strings[0]` and finishes in both callers.

The cancellation goes at the very top of `handleIntent`, as `this.handler.removeMessages(1)`. I considered cancelling only once a valid `PushMessage` has been read. But if the new intent has no message or cannot be parsed, the activity finishes anyway, so leaving A's display queued serves no purpose. At creation time there is nothing queued and the call is harmless. Only `what = 1` is removed. The `what = 2` close request keeps the treatment `onDestroy` already gives it.

I weighed a different fix: carrying `msgId` and `fromNotification` inside the queued `Message` so a late display uses its own values. That would stop the wrong-id reports, but both messages would still be rendered in a row and the first view would still leak. Showing only the newest push is the behaviour users expect. Once pending displays are cancelled, the fields always belong to the one message that can still be shown, so no extra state is needed.

For the view, I add a small `releaseFullScreenView()`. It calls `destory()` on the current view and sets the field to null. `onDestroy` uses it in place of its inline null check. The display path calls it just before `setContentView` replaces the layout. After that, a non full screen message leaves `fullScreenView` null, and `onBackPressed`, `onPause` and `onResume` fall back to their existing null handling. If the new message has a non-zero `status`, the display returns before touching the layout, as it does today. The old view stays on screen and is not released, which is correct because it is still visible.

The case 1 body of the handler is a deeply nested block. Its `finish()` at the bottom is reached from three different branches, which is hard to follow and hard to extend with the release call. I move it into `showPushMessage(PushMessage)` with early returns, and the full screen lookup and load into `showFullScreen`, which returns false when the view id cannot be resolved. The handler then just forwards `message.obj` to `showPushMessage`, and `closeTaskIfTop` for `what = 2`.

The restructuring has to keep every existing outcome. A null message logs `strings[6]` and finishes. A non-zero status returns without finishing. A missing layout id logs `strings[9]` and finishes. An invalid URL dispatches through `PushDispatcher` with 0 and finishes. A missing full screen view id logs `strings[13]` and finishes without reporting. A valid URL without full screen reports 1000 unless the message came from a notification and keeps the activity open. The rule for choosing between `fileUrl` and `url` stays exactly as written. The local file is used only when it is non-empty, exists after the `strings[10]` prefix is stripped, and the push did not come from a notification.

The orientation lock and the `strings[14]` info log still happen first, before the null check, as they do today.

There is one window I leave as it is. Between a new intent arriving and its display 500 ms later, `msgId` already holds the new id while the old page may still be visible. A back press in that gap reports 1006 with the new id. Moving the assignment to display time would close that gap, but it would make a back press before the first display report a null id where it reports the real one today. That is a worse change, so `msgId` is still set when the intent is handled.

`PopWinActivity` starts this activity with a plain `Intent` for the class, so nothing about how the activity is launched changes. No public or protected method changes its signature, `showTitleBarLater` and `closeTaskIfTop` are untouched, and no log text or stat code changes.

A test should pin down four things. First, it delivers two intents with type 0 messages through `onNewIntent` less than 500 ms apart. After the delay, only one layout inflation occurs and exactly one 1000 report is made, carrying the second message's id. Second, the first `FullScreenView` receives `destory()` when a second full screen message is shown. Third, a non full screen message following a full screen one leaves back handling going straight to the 1006 report and `closeTaskIfTop`. Fourth, a null intent passed to either lifecycle entry still finishes the activity.

@@ -30,51 +30,9 @@
     private Handler handler = new Handler() {
         @Override
         public final void handleMessage(Message message) {
-            PushMessage pushMessage = (PushMessage) message.obj;
             switch (message.what) {
                 case 1:
-                    PushActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    Logger.info(PushActivity.strings[2], PushActivity.strings[14]);
-                    if (pushMessage != null) {
-                        WebPushMessage webPushMessage = (WebPushMessage) pushMessage;
-                        if (webPushMessage.status != 0) {
-                            return;
-                        }
-                        PushActivity.this.mode = webPushMessage.mode;
-                        int identifier = PushActivity.this.getResources().getIdentifier(PushActivity.strings[12], PushActivity.strings[8], PushActivity.this.getPackageName());
-                        if (identifier == 0) {
-                            Logger.errorAlways(PushActivity.strings[2], PushActivity.strings[9]);
-                        } else {
-                            PushActivity.this.setContentView(identifier);
-                            String url = webPushMessage.url;
-                            if (StringUtils.isValid(url)) {
-                                String fileUrl = webPushMessage.fileUrl;
-                                if (webPushMessage.fullScreen) {
-                                    identifier = PushActivity.this.getResources().getIdentifier(PushActivity.strings[11], PushActivity.strings[15], PushActivity.this.getPackageName());
-                                    if (identifier == 0) {
-                                        Logger.errorAlways(PushActivity.strings[2], PushActivity.strings[13]);
-                                        PushActivity.this.finish();
-                                        return;
-                                    }
-                                    PushActivity.this.fullScreenView = (FullScreenView) PushActivity.this.findViewById(identifier);
-                                    PushActivity.this.fullScreenView.initModule(PushActivity.this, pushMessage);
-                                    if (TextUtils.isEmpty(fileUrl) || !new File(fileUrl.replace(PushActivity.strings[10], "")).exists() || PushActivity.this.fromNotification) {
-                                        PushActivity.this.fullScreenView.loadUrl(url);
-                                    } else {
-                                        PushActivity.this.fullScreenView.loadUrl(fileUrl);
-                                    }
-                                }
-                                if (!PushActivity.this.fromNotification) {
-                                    StatsReporter.report(PushActivity.this.msgId, 1000, null, PushActivity.this);
-                                }
-                                return;
-                            }
-                            PushDispatcher.dispatch(PushActivity.this, pushMessage, 0);
-                        }
-                    } else {
-                        Logger.warnAlways(PushActivity.strings[2], PushActivity.strings[6]);
-                    }
-                    PushActivity.this.finish();
+                    PushActivity.this.showPushMessage((PushMessage) message.obj);
                     return;
                 case 2:
                     PushActivity.this.closeTaskIfTop();
@@ -102,6 +60,31 @@
         strings = decoded;
     }
 
+    private void handleIntent(Intent intent) {
+        // A newer intent replaces whatever message was still waiting to be shown.
+        this.handler.removeMessages(1);
+        if (intent == null) {
+            Logger.warnAlways(strings[2], strings[0]);
+            finish();
+            return;
+        }
+        try {
+            this.fromNotification = intent.getBooleanExtra(strings[1], false);
+            PushMessage pushMessage = (PushMessage) intent.getSerializableExtra(strings[5]);
+            if (pushMessage == null) {
+                Logger.warnAlways(strings[2], strings[4]);
+                finish();
+                return;
+            }
+            this.msgId = pushMessage.messageId;
+            dispatchMessage(pushMessage);
+        } catch (Exception e) {
+            Logger.errorAlways(strings[2], strings[3]);
+            e.printStackTrace();
+            finish();
+        }
+    }
+
     private void dispatchMessage(PushMessage pushMessage) {
         if (pushMessage != null) {
             if (pushMessage.type != 0) {
@@ -118,6 +101,59 @@
         }
         Logger.warnAlways(strings[2], strings[6]);
         finish();
+    }
+
+    private void showPushMessage(PushMessage pushMessage) {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        Logger.info(strings[2], strings[14]);
+        if (pushMessage == null) {
+            Logger.warnAlways(strings[2], strings[6]);
+            finish();
+            return;
+        }
+        WebPushMessage webPushMessage = (WebPushMessage) pushMessage;
+        if (webPushMessage.status != 0) {
+            return;
+        }
+        this.mode = webPushMessage.mode;
+        int layoutId = getResources().getIdentifier(strings[12], strings[8], getPackageName());
+        if (layoutId == 0) {
+            Logger.errorAlways(strings[2], strings[9]);
+            finish();
+            return;
+        }
+        // The current layout is about to be replaced, so its web view must not outlive it.
+        releaseFullScreenView();
+        setContentView(layoutId);
+        String url = webPushMessage.url;
+        if (!StringUtils.isValid(url)) {
+            PushDispatcher.dispatch(this, pushMessage, 0);
+            finish();
+            return;
+        }
+        if (webPushMessage.fullScreen && !showFullScreen(pushMessage, url, webPushMessage.fileUrl)) {
+            finish();
+            return;
+        }
+        if (!this.fromNotification) {
+            StatsReporter.report(this.msgId, 1000, null, this);
+        }
+    }
+
+    private boolean showFullScreen(PushMessage pushMessage, String url, String fileUrl) {
+        int viewId = getResources().getIdentifier(strings[11], strings[15], getPackageName());
+        if (viewId == 0) {
+            Logger.errorAlways(strings[2], strings[13]);
+            return false;
+        }
+        this.fullScreenView = (FullScreenView) findViewById(viewId);
+        this.fullScreenView.initModule(this, pushMessage);
+        if (TextUtils.isEmpty(fileUrl) || !new File(fileUrl.replace(strings[10], "")).exists() || this.fromNotification) {
+            this.fullScreenView.loadUrl(url);
+        } else {
+            this.fullScreenView.loadUrl(fileUrl);
+        }
+        return true;
     }
 
     public final void showTitleBarLater() {
@@ -151,6 +187,13 @@
         }
     }
 
+    private void releaseFullScreenView() {
+        if (this.fullScreenView != null) {
+            this.fullScreenView.destory();
+            this.fullScreenView = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (this.fullScreenView == null || !this.fullScreenView.webviewCanGoBack()) {
@@ -164,33 +207,12 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        if (getIntent() != null) {
-            try {
-                this.fromNotification = getIntent().getBooleanExtra(strings[1], false);
-                PushMessage pushMessage = (PushMessage) getIntent().getSerializableExtra(strings[5]);
-                if (pushMessage == null) {
-                    Logger.warnAlways(strings[2], strings[4]);
-                    finish();
-                    return;
-                }
-                this.msgId = pushMessage.messageId;
-                dispatchMessage(pushMessage);
-            } catch (Exception e) {
-                Logger.errorAlways(strings[2], strings[3]);
-                e.printStackTrace();
-                finish();
-            }
-            return;
-        }
-        Logger.warnAlways(strings[2], strings[0]);
-        finish();
+        handleIntent(getIntent());
     }
 
     @Override
     protected void onDestroy() {
-        if (this.fullScreenView != null) {
-            this.fullScreenView.destory();
-        }
+        releaseFullScreenView();
         if (this.handler.hasMessages(2)) {
             this.handler.removeMessages(2);
         }
@@ -203,25 +225,8 @@
         super.onNewIntent(intent);
         if (intent != null) {
             setIntent(intent);
-            try {
-                this.fromNotification = intent.getBooleanExtra(strings[1], false);
-                PushMessage pushMessage = (PushMessage) intent.getSerializableExtra(strings[5]);
-                if (pushMessage == null) {
-                    Logger.warnAlways(strings[2], strings[4]);
-                    finish();
-                    return;
-                }
-                this.msgId = pushMessage.messageId;
-                dispatchMessage(pushMessage);
-            } catch (Exception e) {
-                Logger.errorAlways(strings[2], strings[3]);
-                e.printStackTrace();
-                finish();
-            }
-            return;
-        }
-        Logger.warnAlways(strings[2], strings[0]);
-        finish();
+        }
+        handleIntent(intent);
     }
 
     @Override
